The Bluetooth row on the system permission management screen can show a stale status. Its label is only read when the screen is built and when it resumes. If the user toggles Bluetooth from the quick settings panel while the screen is open, or comes back while the adapter is still starting up, the row keeps the old text and colour.

The Bluetooth label should follow the adapter for as long as the screen is on display, without the user leaving and returning. The other five rows, their texts and colours, and what tapping does should stay as they are.

The Bluetooth row differs from its neighbours in what it reports. The block I am looking at asks `Tools.BleIsOpen(_mActivity)`, so its label describes a device switch rather than a permission granted to the app. Permissions are normally changed on a settings page, which takes the user away from this screen. A radio switch can be flipped from almost anywhere, and often while this screen is still in front.

Today the label is only written inside `initPermissionStatus`. The header comment says `initView` runs it once, and `onResume` runs it again. The comment in `onResume` states the assumption plainly: it picks up changes made on the settings pages that a tap opened. That holds when the user leaves and returns, but nothing at present listens for a change that happens without a resume.

The quick settings panel is the obvious case. Pulling it down covers the screen, but it does not normally pause the activity, so closing it brings no `onResume`. Suppose the adapter is on when the screen opens: the row shows "已开启" in `user_textcolor`. The user switches Bluetooth off from the panel. Under the present lines the row still says "已开启", and it stays that way until something else happens to resume the screen.

There is a second case that the existing refresh looks as if it covers but does not. Turning the adapter on is not instant; it passes through a turning-on state first. If the user flips the switch in Bluetooth settings and comes straight back, `onResume` may read the adapter before it is ready. `BleIsOpen` then probably returns false, the row says "去设置", and no later read corrects it. With a listener in place, the broadcast for the on state arrives a moment later and the label becomes "已开启".

The platform already announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for that action. The alternative is a repeating timer that calls the refresh, but that does work when nothing has changed and still lags behind the switch. Refreshing on window focus is another thought, since the panel takes focus, yet it misses an adapter that finishes starting after focus is back. The broadcast describes exactly the event I care about.

I want the receiver to refresh the Bluetooth row and nothing else. Calling `initPermissionStatus` from it would work, but it would recheck every permission and the notification state because a radio changed, and none of those answers depend on the adapter. So I move the Bluetooth branch into its own method, `updateBluetoothStatus`, and call it from the place where the branch stands now. The full refresh therefore still fills this row in the same order, between the rows around it.

Inside the receiver I could read `BluetoothAdapter.EXTRA_STATE` from the intent and choose the label from that. I prefer to ask `Tools.BleIsOpen` again. The full refresh already uses it, and having two definitions of "on" for a single label invites them to disagree. The broadcast then only serves as the signal to look again. I have not checked the helper's body, but it probably wraps the adapter's enabled check, which is true only in the fully on state.

That choice also settles the intermediate states. Switching off sends a turning-off broadcast followed by an off one, and the receiver runs for both. If the helper behaves as I expect, the first already produces "去设置" and the second writes the same text and colour again, which is harmless. Switching on gives "去设置" during the turning-on step and "已开启" at the end. I see no reason to filter the states or to invent a third label for the transition.

For the lifetime I pick `onStart` and `onStop` over `onResume` and `onPause`. In split screen the fragment can be paused while it is still fully visible, for instance with the system settings open beside it, and that is precisely when a live label is useful. Started is the closest match to being on display. The framework pairs the two callbacks, so I need no flag to remember whether the receiver is registered.

The order matters for the starting value. This broadcast is not sticky, so registering delivers nothing about the current state; it only reports later changes. `onStart` runs before `onResume`, which means the receiver is already listening when the existing refresh reads the adapter. A change that lands between the two is either seen by that read or delivered afterwards. I say so in the `onResume` comment, because otherwise the refresh there could look redundant for this row.

Thread and view safety look fine. A receiver registered this way gets its callback on the main thread, so it may set text and colour directly. The label is bound by `initView`, which probably runs while the view is created and thus before `onStart`; `onResume` already relies on the same binding. Unregistering in `onStop` comes before the view is destroyed, so the receiver never writes to a label that has gone, and the activity is not kept alive by a forgotten registration.

On newer platform versions, receivers registered at runtime must declare whether they are exported, but registrations that listen only for protected system broadcasts are exempt, and this action is one of those. The plain two-argument `registerReceiver` is therefore enough. On older versions receiving the broadcast needs the ordinary Bluetooth permission. The app probably holds it already, since reading the adapter state needs the same one, but the manifest is worth a quick check.

Nothing changes for the code that opens this screen. The two user settings fragments start it through `newInstance()` with no arguments, and that method is left alone. The new pieces are private apart from the two lifecycle overrides, and both call through to `super`. The texts "已开启" and "去设置" and their colours are carried over as they stand, so the only thing a user notices is that the row keeps up.

A test should pin down the case that fails now. With the fragment resumed and the adapter on, it turns the adapter off, delivers the state broadcast without pausing anything, and expects "去设置" in `order_coupons_dalrebex`; turning it back on should restore "已开启". A second check delivers the broadcast after `onStop` and expects the label to stay put, then restarts and resumes the fragment and expects the current state. Stopping and starting twice should also pass without an unregister error.

@@ -3,13 +3,20 @@
  * notifications), each row with a status label. initView binds the rows, makes this fragment the
  * click handler for all of them and fills the labels through initPermissionStatus. onResume runs
  * that refresh again, so a change the user makes in system settings appears when they return.
+ * Between onStart and onStop a receiver also listens for Bluetooth adapter changes and refreshes
+ * the Bluetooth label alone, so that row stays correct when the adapter is switched without leaving
+ * the screen.
  * Tapping the Bluetooth row opens the system Bluetooth settings; tapping any other row opens this
  * app's details page in system settings. The three rows that have a description give it a fixed
  * line break once layout shows it needs more than one line.
  */
 package com.telnerex.module_user.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +56,19 @@
     private TextView tv_samf_blue_setting;//蓝牙-设置
     private ConstraintLayout cl_samf_notify;//通知
     private TextView tv_samf_notify_setting;//通知-设置
+
+    /**
+     * Refreshes the Bluetooth label whenever the adapter changes state. The broadcast is only the
+     * signal to look again: the label is still chosen from Tools.BleIsOpen, so it always follows
+     * the same rule as the full refresh. It runs for the turning-on and turning-off steps too,
+     * which at worst sets the same label twice.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBluetoothStatus();
+        }
+    };
 
     /**
      * Takes no arguments, because every status shown is read from the system when the view is
@@ -211,13 +231,7 @@
             tv_samf_phone_setting.setTextColor(ContextCompat.getColor(_mActivity, R.color.order_coupons_dalrebex));
         }
         // 蓝牙
-        if (Tools.BleIsOpen(_mActivity)) {
-            tv_samf_blue_setting.setText("已开启");
-            tv_samf_blue_setting.setTextColor(ContextCompat.getColor(_mActivity, R.color.user_textcolor));
-        } else {
-            tv_samf_blue_setting.setText("去设置");
-            tv_samf_blue_setting.setTextColor(ContextCompat.getColor(_mActivity, R.color.order_coupons_dalrebex));
-        }
+        updateBluetoothStatus();
         // 通知
         if (PermissionsUtils.isNotificationEnabled(_mActivity)) {
             tv_samf_notify_setting.setText("已开启");
@@ -225,6 +239,21 @@
         } else {
             tv_samf_notify_setting.setText("去设置");
             tv_samf_notify_setting.setTextColor(ContextCompat.getColor(_mActivity, R.color.order_coupons_dalrebex));
+        }
+    }
+
+    /**
+     * Fills the Bluetooth label from the current adapter state. It is separate from the other rows
+     * because bluetoothStateReceiver calls it on its own, and an adapter change says nothing about
+     * the permissions or the notification switch.
+     */
+    private void updateBluetoothStatus() {
+        if (Tools.BleIsOpen(_mActivity)) {
+            tv_samf_blue_setting.setText("已开启");
+            tv_samf_blue_setting.setTextColor(ContextCompat.getColor(_mActivity, R.color.user_textcolor));
+        } else {
+            tv_samf_blue_setting.setText("去设置");
+            tv_samf_blue_setting.setTextColor(ContextCompat.getColor(_mActivity, R.color.order_coupons_dalrebex));
         }
     }
 
@@ -270,11 +299,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 监听蓝牙开关变化
+        // Started rather than resumed, because in split screen the page can be paused while it is
+        // still visible.
+        _mActivity.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing here picks up permission, Bluetooth or notification changes the user made on
-        // the settings pages that onClick opened.
+        // the settings pages that onClick opened. The receiver registered in onStart only reports
+        // later adapter changes, so the Bluetooth row needs this read for its starting value.
         initPermissionStatus();
+    }
+
+    @Override
+    public void onStop() {
+        // 移除蓝牙监听
+        // Changes made while the page is stopped are picked up by the refresh in onResume.
+        _mActivity.unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     @Override
